Photos whose EXIF orientation is one of the mirrored values are saved the wrong way round. This includes front-camera shots that are stored flipped, and transposed images. Today only the three plain rotations are corrected, so these pictures come out mirrored or lying on their side, with the watermark stamped over them. The stored photo should come out upright and unmirrored for all eight EXIF orientations, not only the pure rotations.

Today getCompressedBitmap asks getPicRotate for an angle and calls rotateBitmap only when that angle is non-zero. getPicRotate maps just ROTATE_90, ROTATE_180 and ROTATE_270 to angles, and its own comment says mirrored or unknown values give 0. The four remaining orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, the decoded pixels go straight into drawWater untouched. A FLIP_HORIZONTAL photo is saved left-right reversed. A TRANSPOSE or TRANSVERSE photo is both mirrored and turned a quarter, so a portrait shot is saved as a reversed landscape image. The "YAMS" and timestamp lines are drawn correctly, but on top of a wrong picture.

Each of the eight orientations corresponds to one affine transform: a rotation, optionally followed by a horizontal flip. So I want a private helper that reads the orientation tag once and builds a Matrix for it. It returns null for NORMAL, unknown values and read errors, so those images are left alone exactly as today. The pure rotations get setRotate with 90, 180 or 270, which is the same transform rotateBitmap builds with postRotate on a fresh matrix. FLIP_HORIZONTAL gets setScale(-1, 1). FLIP_VERTICAL gets a 180 rotation, TRANSPOSE a 90 rotation and TRANSVERSE a 270 rotation, each followed by postScale(-1, 1). getCompressedBitmap then applies that matrix through Bitmap.createBitmap with filtering on, which is the call rotateBitmap already makes. createBitmap maps the bounds through the matrix, so a negative scale still yields a bitmap of the right size.

I could instead widen getPicRotate or add a mirror flag to rotateBitmap. But both are public and may have other users. Changing getPicRotate's result for mirrored values would quietly alter what such a caller gets, and an angle plus a flag cannot express the order of operations cleanly anyway. So both stay exactly as they are. getCompressedBitmap simply stops routing through them, and the only side effect lost on this path is the "angle2=" console print. The comment about a null decode has to change too. A null bitmap now fails inside the orientation step rather than in rotateBitmap, and it is still caught and turned into null.

For edge cases, the watermark is still drawn after the transform, so its text is never mirrored. Files without EXIF data, or unreadable ones, behave as before because the helper returns null. The decode step from getRotateSize is still computed on the raw stored dimensions, as it is today for rotated images. A test should feed synthetic JPEGs tagged with each of the eight orientations and a coloured marker in one corner. It should check that every result has the marker in the top-left and that width and height swap exactly for the 90 and 270 families.

Two examples. A front-camera photo tagged FLIP_HORIZONTAL currently gets angle 0 and is saved reversed. With the new helper it is flipped back at unchanged width and height. A 4000 by 3000 file tagged TRANSPOSE is currently decoded and saved as a mirrored landscape image. Now it is turned 90 degrees and flipped, coming out portrait and the right way round. The same file tagged ROTATE_90 is handled just as before, turned a quarter to portrait.

@@ -66,8 +66,8 @@
         try {
 
             // Any failure is caught below and returns null, including a null decode that reaches
-            // rotateBitmap or drawWater.
-            int angle = getPicRotate(filepath);
+            // the orientation fix or drawWater.
+            Matrix orientation = getPicMatrix(filepath);
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions, so the sample size is chosen before any
@@ -80,8 +80,8 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-            if (Math.abs(angle) > 0) {
-                bitmap = rotateBitmap(angle, bitmap);
+            if (orientation != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
             }
             bitmap = drawWater(bitmap);
             return bitmap;
@@ -214,6 +214,52 @@
     }
 
     /**
+     * Builds the matrix that brings the stored pixels upright for all eight EXIF orientations,
+     * including the mirrored ones that getPicRotate leaves at 0. Mirrored values rotate first and
+     * then flip horizontally. Normal, unknown values and read errors give null.
+     */
+    private static Matrix getPicMatrix(String filepath) {
+        int orientation;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filepath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Picks an integer decode step so that the long side lands near 600 for landscape or 800 for
      * portrait, rounded to the nearest step. Example: 4000 by 3000 gives 4000/600 = 6.67, plus
      * 0.5, so 7; 3000 by 4000 gives 5. Square images get 1.
